A caller of publishState cannot learn what became of its request: whether the state was applied, was already current, or was refused as impossible. Worse, one impossible request ends the processing of requests, so every later one disappears silently, even a Terminated. Requests published before processing starts can also be dropped. Callers should be able to call a suspending requestState that returns the decision on their request. An impossible request should be logged as an error and affect nothing else. publishState should stay fire-and-forget, never wait for a full buffer and never lose requests, and the transition rules should stay the same.

The present code takes a requested state through requestFlow, a MutableSharedFlow. A coroutine launched in init collects that flow, compares each request with stateFlow.first(), and emits the new state when isValidTransition returns true. publishState only emits into requestFlow and returns, so its caller gets nothing back.

The information is already lost inside isValidTransition. It returns a Boolean, and false only means that the requested state is the same kind as the current one. The impossible cases do not return at all, because they go to reject, whose return type is Nothing. A successful but suspicious transition returns true through reportWrongTransition, exactly like a normal one.

The exception from reject is the serious part. It is thrown inside the collect lambda, so it ends the coroutine that collects requestFlow. If scope has no supervisor job, the failure also cancels scope and with it the coroutine that calls handleState. If it does have one, the object looks alive but has no collector for requests any more. Emitting into a shared flow without subscribers returns normally, so publishers notice nothing.

Take the current state Connected, with a publisher that asks for NotConnected and then another that asks for Terminated. Under the present lines the first request reaches reject and throws, and the collector is gone. The second publishState call returns as usual, but Terminated is never emitted to stateFlow and handleState never sees it. Under the new lines the first request is logged and judged IMPOSSIBLE, the loop takes the next request, Connected to Terminated is EXPECTED, and the state is emitted.

The same shared flow has a weakness at the other end of its life. Until the launched coroutine has subscribed, requestFlow keeps only as many values as replayCount allows, and older ones are dropped. A caller that waits for an answer to a dropped request would wait forever, so requestState cannot be built safely on this flow. A channel fits better, because each element has exactly one receiver and stays queued until it is received.

I make the channel unlimited. A bounded one would make publishState suspend once it is full, and after scope is cancelled nobody would ever make room, whereas emitting into the shared flow returns in that situation. The price is that publishers lose the back-pressure that a full requestFlow buffer gives them today. State changes are probably rare enough for that not to matter. I iterate with a plain for loop and not with consumeEach, because consumeEach cancels the channel when it ends, and a late publishState would then throw.

Each queued element is a StateRequest with the state and an optional CompletableDeferred. publishState passes null and keeps its contract of returning before the decision. requestState creates a deferred, queues the request and awaits it. Both go through one queue, so a request is decided in its turn regardless of which function published it.

For the result I use an enum, StateTransition, with EXPECTED, UNEXPECTED, REPEATED and IMPOSSIBLE. Its isApplied property answers the simple question of whether the state changed. Returning only a Boolean would again merge a harmless repetition with a refused request, and those call for different reactions. A caller that asks for Connecting while the state is already Connecting gets REPEATED, where the present check yields a false that nobody outside sees.

The nested when stays in its present form and order. Each true becomes EXPECTED and each false becomes REPEATED, while the calls to reportWrongTransition now yield UNEXPECTED. I considered a lookup table keyed by state class, but the present when is exhaustive over the state kinds, so a new kind forces a decision at compile time. A table would give that up. The function is renamed to checkTransition because it no longer answers a yes or no question.

reject keeps throwing, and processRequest catches the IllegalStateException, logs it and returns IMPOSSIBLE. The exception therefore still arrives in the log with its message and stack trace. The try block covers only checkTransition, which does not suspend. On the JVM CancellationException is a subclass of IllegalStateException, so a wider try around stateFlow.first() or stateFlow.emit() would swallow the cancellation of scope.

An alternative is to hand the exception to the caller by completing the deferred exceptionally. I avoid that because the deferred has the loop's job as its parent, and a deferred that completes with an ordinary exception cancels its parent. That would bring back the very failure I am removing. Returning IMPOSSIBLE as a value is safe and also easier to handle.

The parent job is needed for another edge case. If scope is cancelled, or the loop fails for some other reason, a waiting requestState must not hang. With requestLoop as the parent, the deferred is cancelled together with the loop and await throws a CancellationException. The same happens at once when requestState is called after the cancellation. If the waiting caller itself is cancelled, its request stays queued and is still decided, which matches publishState.

The deferred is completed after stateFlow.emit, so a caller that gets an applied result knows that the state has been emitted. It does not know that handleState has finished, since that runs in its own coroutine, and the documentation says so. An implementation of handleState can call requestState itself, because the loop does not wait for handleState in the normal case. Only when the stateFlow buffer is full would the two wait for each other, so publishState remains the better choice there.

Tests should pin down the sequence above: from Connected, requestState(NotConnected) returns IMPOSSIBLE and a following requestState(Terminated) returns EXPECTED. Further cases are REPEATED for a second Connecting, and UNEXPECTED with the state applied for NotConnected to Connected. Two publishState calls made before the dispatcher runs the loop must both be applied in order. A test that cancels scope should check that a pending requestState ends with a CancellationException. If the test logger turns logged errors into failures, the impossible and unexpected cases need to account for that.

@@ -2,7 +2,10 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,15 +34,22 @@
   val sharedStateFlow: SharedFlow<ConnectionStateKind>
     get() = stateFlow.asSharedFlow()
 
-  private val requestFlow = MutableSharedFlow<ConnectionStateKind>(replayCount, bufferCapacity)
+  /**
+   * A requested state; [result] is null when nobody waits for the decision.
+   */
+  private class StateRequest(val state: ConnectionStateKind, val result: CompletableDeferred<StateTransition>?)
+
+  // Unlimited, so that publishing never suspends and requests made before the loop starts are kept
+  private val requests = Channel<StateRequest>(Channel.UNLIMITED)
+
+  private val requestLoop: Job = scope.launch {
+    for (request in requests) {
+      val transition = processRequest(request.state)
+      request.result?.complete(transition)
+    }
+  }
 
   init {
-    // A requested state is applied only if the transition from the current state is valid
-    scope.launch {
-      requestFlow.collect { newState ->
-        if (isValidTransition(stateFlow.first(), newState)) stateFlow.emit(newState)
-      }
-    }
     scope.launch { stateFlow.collect { handleState(it) } }
   }
 
@@ -53,14 +63,30 @@
    * Trigger the change of the connection state.
    *
    * This function requests a change to the connection state. The actual state change
-   * is asynchronous and may be processed later.
+   * is asynchronous and may be processed later. Use [requestState] to learn how the request was decided.
    *
    * @param state The new state to set.
    */
   suspend fun publishState(state: ConnectionStateKind) {
     val key = 33627850700823L
     if (logger.isDebugEnabled) logger.debug("$tag${decodeString(1743231000 + 17294, -1743231000 - 11856, key.toInt())}$state")
-    requestFlow.emit(state)
+    requests.send(StateRequest(state, null))
+  }
+
+  /**
+   * Requests a change of the connection state and waits until the request is decided.
+   *
+   * Requests are decided in the order in which they are published, including those of [publishState].
+   * An applied state has been emitted when this function returns, but [handleState] may still be running for it.
+   *
+   * @param state The new state to set.
+   * @return The kind of the requested transition, which also tells whether the state was applied.
+   * @throws kotlinx.coroutines.CancellationException if [scope] is cancelled before the request is decided.
+   */
+  suspend fun requestState(state: ConnectionStateKind): StateTransition {
+    val result = CompletableDeferred<StateTransition>(requestLoop)
+    requests.send(StateRequest(state, result))
+    return result.await()
   }
 
   /**
@@ -73,21 +99,40 @@
   suspend fun firstState(): ConnectionStateKind = stateFlow.first()
 
   /**
+   * Decides a single request and applies the new state if the transition allows it.
+   *
+   * An impossible transition is logged and must not stop the processing of later requests.
+   */
+  private suspend fun processRequest(newState: ConnectionStateKind): StateTransition {
+    val currentState = stateFlow.first()
+    // Only the check is guarded: CancellationException is an IllegalStateException too
+    val transition = try {
+      checkTransition(currentState, newState)
+    }
+    catch (e: IllegalStateException) {
+      logger.error(e)
+      StateTransition.IMPOSSIBLE
+    }
+    if (transition.isApplied) stateFlow.emit(newState)
+    return transition
+  }
+
+  /**
    * Checks the transition from the current state to the new state.
    *
-   * Returns whether the new state should be applied, logs an error for unexpected transitions
+   * Returns the kind of the transition, logs an error for unexpected transitions
    * and throws for impossible ones.
    *
    * @param currentValue The current state.
    * @param newValue The requested state.
    */
-  private fun isValidTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
+  private fun checkTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): StateTransition {
     val key = 69696280278828L
     if (logger.isDebugEnabled) logger.debug("$tag${decodeString(-1845989880 - -9878, 1845989880 - 23574, key.toInt())}$currentValue${decodeString(-1845989880 - -9879, -1845989880 - -6219, key.toInt())}$newValue")
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> {
         when (newValue) {
-          is ConnectionStateKind.Connecting   -> true
+          is ConnectionStateKind.Connecting   -> StateTransition.EXPECTED
           is ConnectionStateKind.Connected    -> reportWrongTransition(currentValue, newValue)
           is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
           is ConnectionStateKind.Terminated   -> reportWrongTransition(currentValue, newValue)
@@ -98,55 +143,55 @@
       }
       is ConnectionStateKind.Connecting -> {
         when (newValue) {
-          is ConnectionStateKind.Connecting   -> false
-          is ConnectionStateKind.Connected    -> true
-          is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
-          is ConnectionStateKind.Faulted      -> true
-          is ConnectionStateKind.Closed       -> true
-          is ConnectionStateKind.Declined     -> true
-          is ConnectionStateKind.Terminated   -> true
+          is ConnectionStateKind.Connecting   -> StateTransition.REPEATED
+          is ConnectionStateKind.Connected    -> StateTransition.EXPECTED
+          is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
+          is ConnectionStateKind.Faulted      -> StateTransition.EXPECTED
+          is ConnectionStateKind.Closed       -> StateTransition.EXPECTED
+          is ConnectionStateKind.Declined     -> StateTransition.EXPECTED
+          is ConnectionStateKind.Terminated   -> StateTransition.EXPECTED
         }
       }
       is ConnectionStateKind.Closed -> {
         when (newValue) {
-          is ConnectionStateKind.Connecting   -> true
+          is ConnectionStateKind.Connecting   -> StateTransition.EXPECTED
           is ConnectionStateKind.Connected    -> reportWrongTransition(currentValue, newValue)
           is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
           is ConnectionStateKind.Declined     -> reportWrongTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated   -> true
+          is ConnectionStateKind.Terminated   -> StateTransition.EXPECTED
           is ConnectionStateKind.Faulted      -> reportWrongTransition(currentValue, newValue)
-          is ConnectionStateKind.Closed -> false
+          is ConnectionStateKind.Closed -> StateTransition.REPEATED
         }
       }
       is ConnectionStateKind.Connected -> {
         when (newValue) {
           is ConnectionStateKind.Connecting   -> reportWrongTransition(currentValue, newValue)
-          is ConnectionStateKind.Connected    -> false
-          is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
-          is ConnectionStateKind.Closed -> true
-          is ConnectionStateKind.Declined -> true
-          is ConnectionStateKind.Terminated -> true
-          is ConnectionStateKind.Faulted -> true
+          is ConnectionStateKind.Connected    -> StateTransition.REPEATED
+          is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
+          is ConnectionStateKind.Closed -> StateTransition.EXPECTED
+          is ConnectionStateKind.Declined -> StateTransition.EXPECTED
+          is ConnectionStateKind.Terminated -> StateTransition.EXPECTED
+          is ConnectionStateKind.Faulted -> StateTransition.EXPECTED
         }
       }
       is ConnectionStateKind.Declined -> {
         when (newValue) {
-          is ConnectionStateKind.Connecting -> true
+          is ConnectionStateKind.Connecting -> StateTransition.EXPECTED
           is ConnectionStateKind.Connected -> reportWrongTransition(currentValue, newValue)
           is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.Terminated -> StateTransition.EXPECTED
           is ConnectionStateKind.Faulted -> reportWrongTransition(currentValue, newValue)
           is ConnectionStateKind.Closed -> reportWrongTransition(currentValue, newValue)
-          is ConnectionStateKind.Declined -> false
+          is ConnectionStateKind.Declined -> StateTransition.REPEATED
         }
       }
       is ConnectionStateKind.Faulted -> {
         when (newValue) {
-          is ConnectionStateKind.Connecting -> true
+          is ConnectionStateKind.Connecting -> StateTransition.EXPECTED
           is ConnectionStateKind.Connected -> reportWrongTransition(currentValue, newValue)
           is ConnectionStateKind.NotConnected -> reject(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> true
-          is ConnectionStateKind.Faulted -> false
+          is ConnectionStateKind.Terminated -> StateTransition.EXPECTED
+          is ConnectionStateKind.Faulted -> StateTransition.REPEATED
           is ConnectionStateKind.Closed -> reportWrongTransition(currentValue, newValue)
           is ConnectionStateKind.Declined -> reportWrongTransition(currentValue, newValue)
         }
@@ -173,15 +218,34 @@
   /**
    * Logs an unexpected transition; the new state is still applied.
    */
-  private fun reportWrongTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Boolean {
+  private fun reportWrongTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): StateTransition {
     val key = 65347554822814L
     logger.error("${decodeString(372632010 - (-32606).toChar().code, -372632010 - -(-23191).toChar().code, key.toInt())}$currentState${decodeString(372632010 - (-32609).toChar().code, 372632010 - (-10232).toChar().code, key.toInt())}$newState")
-    return true
+    return StateTransition.UNEXPECTED
   }
 
   private fun reject(currentState: ConnectionStateKind.Terminated, newState: ConnectionStateKind): Nothing {
     val key = 11247133980645L
     throw IllegalStateException("${decodeString(1385409900 - 22810, 1385409900 - 30886, key.toInt())}$currentState${decodeString(1385409900 - 22812, 1385409900 - (-32589).toChar().code, key.toInt())}$newState")
+  }
+
+  /**
+   * The decision on a requested state change.
+   *
+   * @property isApplied Whether the requested state became the current one.
+   */
+  enum class StateTransition(val isApplied: Boolean) {
+    /** A regular transition. */
+    EXPECTED(true),
+
+    /** A transition that should not happen; it is logged as an error but still applied. */
+    UNEXPECTED(true),
+
+    /** The connection is already in a state of the requested kind. */
+    REPEATED(false),
+
+    /** A transition that is never allowed; it is logged as an error and the current state is kept. */
+    IMPOSSIBLE(false)
   }
 
   companion object ConnectionStateCompanion {
